The shell tests leave real gaps in what New image and Open promise. The paint-canvas path is only tried at the square post size, and the blank photo path only at the icon size, so neither kind is checked against the other group's preset. The blank photo check reads a single pixel. The photo centre check only looks at x, and the pinch-then-pan check only at the column. Nothing shows that a second Open replaces the first photo, and a project read back is checked at one pixel. I want these behaviours pinned down as a user would see them.

The suite drives MainActivity the way a person would. Launch shows the New image dialog. Pressing a group and then a size either makes a paint canvas (a doc) or, after "Blank photo", a plain picture with no doc. Open loads photos and projects. The editor maps screen points to bitmap points. Each behaviour has one test today, and each of those tests checks less than it could.

The New image dialog tests show the gap most clearly. startOpensNewImageDialogAndSquarePostMakesAPaintCanvas uses the default kind with "Square post  1080 × 1080". blankPhotoKindGivesWhitePixels uses "Blank photo" with "App icon (launcher)  192 × 192". Each kind is paired with exactly one preset group. If the dialog only honoured the kind for the group it happened to be tested with, for example by always making a doc for the Social group, both tests would still pass. I will add the two missing pairings. The default kind with the Icons preset must give a doc whose canvas is 192 × 192, with paintView visible. Blank photo with the Social preset must give no doc and a 1080 × 1080 picture. Both use preset labels that the file already presses, so I am not guessing any new label text.

The icon paint-canvas test also checks that the dialog closed. startOpensNewImageDialog holds onto the Dialog it got from ShadowDialog.getLatestDialog. In the new test no other dialog has opened by the time of the check, so calling getLatestDialog after the presses still returns the New image dialog, and asserting that it is not showing is sound. The blank square-post test checks the first and last pixel, index 0 and index 1080 × 1080 − 1, for 0xFFFFFFFF. Looping over more than a million pixels there would be slow for little gain, and the corners cover both ends of the buffer.

blankPhotoKindGivesWhitePixels itself reads only a.pixels[100]. The comment says index 100 lies in the first row. That is true, but it also means a picture that was white only in its top row, or one with the wrong height, would pass. The width is checked and the height is not. I will assert a.h == 192 and a.pixels.length == 192 × 192, keep the existing index-100 check, and then loop over every pixel with a message that names the index. At 36 864 pixels the loop is cheap. The comment grows to say that every pixel is white, not just that one, so it stays true.

In openShowsAPhotoAndRefusesOtherFiles, the centre mapping is checked on x only. The view centre maps to p[0] ≈ 150 for a 300-pixel-wide photo. A vertical fit or offset error would slip through. For the 300 × 200 photo, the centre row is 200 / 2 = 100, so I will add assertEquals(100, p[1], 1) under the same tolerance. I will extend the comment to name the 200-pixel height alongside the width.

The junk-file half of that test proves that the pixel array reference survives the refusal and that the toast begins with "Not an image". It does not prove that the dimensions survived or that the display still shows the untouched photo. A refusal that reset w and h, or swapped in a different shown array, would go unnoticed. Earlier in the test, assertSame(a.pixels, a.shown) holds and before is a.pixels. So after the refusal I can assert w == 300, h == 200 and assertSame(before, a.shown). All existing checks stay as they are.

No test opens a second photo on top of a first. This is the path a real user takes most often, and it is where stale state would show up: the old size, the old buffer, or an editor still fitted to the old photo. I will add a test that starts with Driver.startWithPhoto(300, 200) and keeps the first pixel array. It writes a flat 40 × 30 PNG in 0xFF336699, opens it, and asserts that w is 40, h is 30 and the length is 1200. It also asserts that the array is a different object and that both the first and last pixel carry the written colour. Since nothing has been edited, shown must again be the very same array as pixels, the same rule the first open test relies on. The editor centre must map near (20, 15), half of 40 and half of 30. That proves the view refitted to the new picture and did not keep the old mapping, which would put the centre near (150, 100).

Writing that PNG needs a real image encoder. The class runs under GraphicsMode NATIVE, so android.graphics.Bitmap does real pixel work. Bitmap.createBitmap with ARGB_8888, eraseColor and compress to PNG are enough. PNG is lossless and the colour is opaque, so the exact ARGB value comes back. That needs one new import, android.graphics.Bitmap, next to the existing android.app.Dialog import. I considered building the second file through Driver.startWithPhoto again, but that starts a fresh activity, and the whole point is to reuse the one that already holds a photo.

In aPanAfterAPinchFollowsTheFingerLeftDown, the fingers stay at y = 400 through every step: the two-finger spread, the lift of the second finger, and the two single-finger moves to x 170 and 190. The test compares under[0], read at (150, 400) before step 6, with now[0], read at (190, 400) at the end. If the pan handling mis-seeded its anchor from the lifted finger, the row could drift as well as the column. Since the finger never moves vertically, under[1] and now[1] must agree within 1. Adding that check makes "no jump" cover both axes. The values come from the same screenToBitmap calls the test already makes, so the check adds no new assumptions about the zoom level.

openReadsAProjectBack writes a 3 × 2 project and checks w == 3, pixels[2] and tempK == 4200. It does not check h or the length, and it looks at only one of the six pixels. A reader that dropped the second row, or transposed the layout, could still get index 2 right. I will assert h == 2 and pixels.length == px.length, then compare every entry of px with a.pixels. The existing pixels[2] check already shows that the stored pixels come back unprocessed by the recipe, so checking the others exactly is consistent with it.

Under the present lines, a 192 × 192 blank photo that was white only in its first row passes. Under the new lines it fails on the first non-white index, with a message such as "pixel 192". Likewise, a second Open that left w at 300 passes nothing today, because no test exists. With the new test it fails immediately on assertEquals(40, a.w).

The Enlarge test I will leave alone. Its checks are already tied to Enlarger.printInfo, and nothing in it is thin in the way the open and new-image checks are. No existing assertion is loosened or removed. Every new call is one the file already makes, or a standard android.graphics call that native graphics mode supports.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,16 +56,46 @@
         assertEquals(View.VISIBLE, a.paintView.getVisibility());
     }
 
+    @Test public void iconSizeOnTheDefaultKindMakesAPaintCanvas() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Blank photo is never pressed, so the dialog stays on its default kind, which gives a doc
+        // whatever preset group the size comes from.
+        Driver.press(a, "Icons");
+        Driver.press(a, "App icon (launcher)  192 × 192");
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(a.doc);
+        assertEquals(192, a.doc.canvas.w);
+        assertEquals(192, a.doc.canvas.h);
+        assertEquals(View.VISIBLE, a.paintView.getVisibility());
+    }
+
+    @Test public void blankPhotoKindAtSquarePostSizeGivesAWhitePicture() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The kind must hold for the Social group too, not only for the icon sizes.
+        Driver.press(a, "Blank photo");
+        Driver.press(a, "Social");
+        Driver.press(a, "Square post  1080 × 1080");
+        assertNull(a.doc);
+        assertEquals(1080, a.w);
+        assertEquals(1080, a.h);
+        assertEquals(1080 * 1080, a.pixels.length);
+        assertEquals(0xFFFFFFFF, a.pixels[0]);
+        assertEquals(0xFFFFFFFF, a.pixels[1080 * 1080 - 1]);
+    }
+
     @Test public void blankPhotoKindGivesWhitePixels() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The kind is switched before a size is picked, so the 192 × 192 result is a plain picture
-        // with no doc. Index 100 lies in its first row.
+        // with no doc. Index 100 lies in its first row, and every pixel, not just that one, is white.
         Driver.press(a, "Blank photo");
         Driver.press(a, "Icons");
         Driver.press(a, "App icon (launcher)  192 × 192");
         assertNull(a.doc);
         assertEquals(192, a.w);
+        assertEquals(192, a.h);
+        assertEquals(192 * 192, a.pixels.length);
         assertEquals(0xFFFFFFFF, a.pixels[100]);
+        for (int i = 0; i < a.pixels.length; i++) assertEquals("pixel " + i, 0xFFFFFFFF, a.pixels[i]);
     }
 
     @Test public void openShowsAPhotoAndRefusesOtherFiles() throws Exception {
@@ -76,8 +107,10 @@
         assertSame(a.pixels, a.shown);
         // The view maps its centre to the photo's centre pixel.
         int[] p = a.editor.screenToBitmap(a.editor.getWidth() / 2f, a.editor.getHeight() / 2f);
-        // A tolerance of 1 absorbs rounding, and 150 is half of the 300-pixel width.
+        // A tolerance of 1 absorbs rounding, 150 is half of the 300-pixel width and 100 is half of
+        // the 200-pixel height.
         assertEquals(150, p[0], 1);
+        assertEquals(100, p[1], 1);
         int[] before = a.pixels;
         File junk = File.createTempFile("junk", ".txt");
         try (FileOutputStream out = new FileOutputStream(junk)) { out.write("hello, not a picture".getBytes()); }
@@ -85,7 +118,34 @@
         // by reference.
         Driver.open(a, junk);
         assertSame(before, a.pixels);
+        // The refusal also leaves the size and the displayed array of the photo as they were.
+        assertEquals(300, a.w);
+        assertEquals(200, a.h);
+        assertSame(before, a.shown);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not an image"));
+    }
+
+    @Test public void openingASecondPhotoReplacesTheFirst() throws Exception {
+        MainActivity a = Driver.startWithPhoto(300, 200);
+        int[] first = a.pixels;
+        File f = File.createTempFile("second", ".png");
+        // A flat 40 × 30 picture in one colour, so any pixel of the result can be checked against it.
+        Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(0xFF336699);
+        try (FileOutputStream out = new FileOutputStream(f)) { bm.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        Driver.open(a, f);
+        assertEquals(40, a.w);
+        assertEquals(30, a.h);
+        assertEquals(40 * 30, a.pixels.length);
+        assertTrue(first != a.pixels);
+        assertEquals(0xFF336699, a.pixels[0]);
+        assertEquals(0xFF336699, a.pixels[40 * 30 - 1]);
+        // Nothing has been edited on the new photo, so shown is again the pixel array itself.
+        assertSame(a.pixels, a.shown);
+        // The editor refits to the new photo: its centre now lies near (20, 15), not (150, 100).
+        int[] p = a.editor.screenToBitmap(a.editor.getWidth() / 2f, a.editor.getHeight() / 2f);
+        assertEquals(20, p[0], 1);
+        assertEquals(15, p[1], 1);
     }
 
     @Test public void aPanAfterAPinchFollowsTheFingerLeftDown() throws Exception {
@@ -114,6 +174,7 @@
         }
         int[] now = a.editor.screenToBitmap(190, 400);
         assertEquals(under[0], now[0], 1);                           // the photo moved with the finger, no jump
+        assertEquals(under[1], now[1], 1);                           // the finger stayed at y 400, so the row holds too
     }
 
     @Test public void openReadsAProjectBack() throws Exception {
@@ -127,7 +188,11 @@
         try (FileOutputStream out = new FileOutputStream(f)) { Project.fromPhoto(px, 3, 2, r).writeTo(out); }
         Driver.open(a, f);
         assertEquals(3, a.w);
+        assertEquals(2, a.h);
+        assertEquals(px.length, a.pixels.length);
         assertEquals(0xFF708090, a.pixels[2]);
+        // Every stored pixel comes back in place, both rows and not just index 2.
+        for (int i = 0; i < px.length; i++) assertEquals("pixel " + i, px[i], a.pixels[i]);
         assertEquals(4200, a.recipe.tempK, 0);
     }
 
